A show state that arrives while the mapper holds no results becomes an idle state with the fallback provider selected and an empty set of values. The UI then offers a choice that does not exist. Such a state should be reported as having no images, for the same action.

For a ShowLensEvent the mapper reads its own resultsByScope and never asks whether there is anything in it. The selection rule is written so that it always ends with a provider: the selected scope, then the first entry, then DefaultProviders.FALLBACK. With an empty map the first two steps find nothing, so FALLBACK wins and goes into an IdleState3 next to resultsByScope.values(), which is empty. The selected provider is then not among the values it is supposed to be selected from.

Take action A with scope X selected. With an empty map the present lines give IdleState3(A, FALLBACK, []), and the new lines give NoImagesState(A). With the map {Y→p1} the lookup of X misses, p1 is taken as the first value, and the result is IdleState3(A, p1, [p1]) both before and after.

I put the check ahead of the scope lookup, because no selection can matter when there is nothing to select. Dropping FALLBACK from the rule instead would be wrong: a missing provider would then reach IdleState3 as null, and a map whose first value is null still needs that last step. I also don't want to signal the case with an exception, since having no results is an ordinary condition. NoImagesState needs only the action id, which the branch already has in actionId, and apply returns Object, so the signature stays as it is.

Whoever consumes the result can now get a NoImagesState for a show state. It probably handles that type already, because the mapper produces it for other states, but that should be checked. The header describes the provider rule as if it always applied, so it has to mention the empty case. A test should pin down three things: an empty map gives NoImagesState with the right action id, with and without a selected scope; a single entry under another scope still gives IdleState3 with that entry; and a matching selection still wins.

@@ -6,6 +6,9 @@
  * provider in iteration order, and after that to DefaultProviders.FALLBACK. Show states read the
  * mapper's own map; the other states bring their own map, which first goes through
  * MapBuilders.copyToLinkedMap.
+ *
+ * For show states, MappingState and BaseTrackState the rule applies only to a map with entries. An
+ * empty map gives a NoImagesState there, and no provider is picked.
  */
 package unnamed;
 
@@ -47,6 +50,13 @@
             final ActionId actionId = state.getState();
             final Map<FileRef, DualProvider> resultsByScope = this.resultsByScope;
 
+            // An empty map leaves nothing to select, whatever scope is chosen for the action. It
+            // ends in a NoImagesState, as for MappingState and BaseTrackState, and not in an
+            // IdleState3 that pairs FALLBACK with no values.
+            if (resultsByScope.isEmpty()) {
+                return new NoImagesState(actionId);
+            }
+
             final ProcessingState3 processingState3;
             final FileRef selectedScope = selectedScopeByAction.get(actionId);
             // Example: action A has selected scope X and the map is {Y→p1, Z→p2}. X misses, so the
@@ -78,7 +88,8 @@
             }
 
             // The chosen provider is passed together with every value of the mapper's map, so the
-            // result carries both the selection and the full set.
+            // result carries both the selection and the full set. The set has at least one value,
+            // since an empty map has already returned above.
             processingState3 = new IdleState3(actionId, value, resultsByScope.values());
             return processingState3;
         } else if (state instanceof MappingHolder) {
